When the login modules refuse a user, the error element a client gets back separates only two cases by code, and anything finer sits in free message text. A client that wants to offer a password change, or tell someone that the account is locked, has to search that text.

Give each such error a further parameter named reason with a fixed value: password-expired, account-expired, account-locked, credentials-rejected, or other when nothing more specific is known. The existing codes, messages and info parameter must stay as they are, with info still first.

The catch branch for LoginException starts with exceptionCode at 11203 and switches to 11204 only when the exception is a FailedLoginException. That is all the structure a client receives. Everything else the exception knows is squeezed into its message, which appears once after "Unable to login. " and once more as a parameter named info. A program on the other end can branch on two codes, and after that it is left with prose.

The prose is a poor thing to branch on. The message comes from whichever login module refused the user, so its wording belongs to that module and can differ between modules or change with a library upgrade. A client that looks for the word "expired" will probably work with one module and fail with the next. The information a client needs is a small fixed word that this class controls.

JAAS already carries that information in the exception type. The javax.security.auth.login package has CredentialExpiredException, AccountExpiredException and AccountLockedException beside FailedLoginException, all of them subclasses of LoginException. When a module throws one of these, LoginContext passes it on with its type intact. So the distinction reaches the catch branch and is then dropped, because the only instanceof test there asks about FailedLoginException.

The obvious alternative is to hand out more codes, say one for each subclass. I decide against it. An expired password yields 11203 today, and a client or a message table may well be keyed on that number, so changing it would alter an answer that existing clients already handle. I would also be picking numbers without knowing whether they are taken elsewhere in the program. An additional parameter avoids both problems.

The parameters element is the natural place for it. It already has the shape of a list, with each parameter holding a name child and a value child, and today it has exactly one entry. Adding a second entry named reason uses the format as it was evidently meant to be used. A client that looks parameters up by name finds info as before and can ignore the new one until it wants it.

Order matters a little here. A client written against a list that always had one entry may simply take the first parameter child. I therefore keep info first and put reason after it. That costs nothing and keeps such a reader working. A client that insists on exactly one entry would notice the second, but that follows from the request itself, since a further parameter is what is being asked for.

For the values I settle on password-expired, account-expired, account-locked, credentials-rejected and other. The first three are states in which the user or an administrator can do something specific. The fourth goes with FailedLoginException, so it lines up with code 11204. Having it in the reason as well means a client can switch on one field and does not have to combine a code with a parameter.

The value other is there so that the parameter is always present when this branch builds the error. A plain LoginException ends up there, and so does a subclass I do not single out, such as AccountNotFoundException. I prefer an explicit catch-all to leaving the parameter out, because an absent entry would be ambiguous between an unknown cause and a server that does not send reasons at all.

Take a module that throws a CredentialExpiredException with the message "Password expired". Under the present lines the client gets code 11203, the text "Unable to login. Password expired" and one parameter, info, with the value "Password expired". Under the new lines the code, the text and info come out the same, and a second parameter follows with the name reason and the value password-expired. The client can open its change-password dialog without reading the sentence.

Take next a FailedLoginException with the message "Invalid password". Today that gives code 11204 and the single info parameter. Afterwards it gives 11204, the same info and a reason of credentials-rejected. A bare LoginException with a null message still gives 11203 and still passes null to setText for info, exactly as now; the reason is other. Since the reason depends on the type alone, a missing message cannot disturb it.

In the code, getParameters has to receive the exception and not just its message, since the type is what decides the reason. It is private, so changing its argument touches only the one call in the catch branch. Building two entries with the present style would repeat the name and value lines, so I move the construction of one parameter into a small helper and put the type mapping in a method of its own. The words themselves become public constants, so that Java code reading these errors need not retype them.

I test with instanceof and do not compare classes, so a module that derives its own exception from AccountLockedException is still reported as account-locked. The four types tested are siblings in the sense that none extends another, which means the order of the checks cannot change a result. The comment beside the code selection gains a sentence saying that the finer split lives in the reason, so that nobody later adds codes for the same purpose.

The PssInternalException branch stays out of this. It stands for a different kind of failure, and a login reason there would be a guess. RequestAuthenticateUser and RequestLocalLogin both call performLogin, and its signature and declared exceptions do not move, so they are unaffected. What I do add to its documentation is a hint for module authors: the reason is only as precise as the exception thrown. Whether the modules configured today throw the specific subclasses still has to be checked; one that throws a plain LoginException for a locked account will show up as other.

A test should pin down the mapping for each of the four types plus a plain LoginException, and check the code next to it, so that 11204 stays tied to FailedLoginException and the others keep 11203. It should also assert that info comes first with the untouched message and that reason comes second. One case with a null message and one with a private subclass of AccountLockedException would cover the remaining edges. An AccountNotFoundException yielding other is worth including too, because it documents that the catch-all is deliberate.

@@ -2,7 +2,9 @@
  * Handles a login request by reading the user name, encrypted password and client-authenticated
  * flag from the request XML and authenticating the user. If the database manager is ready, it then
  * runs the database login and returns that result element. Login failures come back as error
- * elements with codes instead of being thrown. The static performLogin runs a JAAS login under the
+ * elements with codes instead of being thrown; when the login modules refuse the user, the element
+ * also carries a reason parameter that tells an expired password, an expired account and a locked
+ * account apart. The static performLogin runs a JAAS login under the
  * "StartPoint" entry and passes the decrypted password to the login modules through
  * LoginCallBackHandler.
  */
@@ -16,6 +18,9 @@
 import com.sydalia.shared.util.logger.Level;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import javax.security.auth.login.AccountExpiredException;
+import javax.security.auth.login.AccountLockedException;
+import javax.security.auth.login.CredentialExpiredException;
 import javax.security.auth.login.FailedLoginException;
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -29,6 +34,37 @@
 {
 
     public static final String JAAS_CONFIG_CLASS = "java.security.auth.login.config";
+
+    /**
+     * Name of the error parameter that tells the client why the login was refused. Its value is
+     * always one of the REASON_ constants below.
+     */
+    public static final String PARAM_REASON = "reason";
+
+    /**
+     * The password has expired and has to be changed.
+     */
+    public static final String REASON_PASSWORD_EXPIRED = "password-expired";
+
+    /**
+     * The account itself has expired.
+     */
+    public static final String REASON_ACCOUNT_EXPIRED = "account-expired";
+
+    /**
+     * The account is locked.
+     */
+    public static final String REASON_ACCOUNT_LOCKED = "account-locked";
+
+    /**
+     * The user name and password were not accepted.
+     */
+    public static final String REASON_CREDENTIALS_REJECTED = "credentials-rejected";
+
+    /**
+     * The login modules gave no more specific reason.
+     */
+    public static final String REASON_OTHER = "other";
 
     public Login()
     {
@@ -77,16 +113,16 @@
         {
             String exceptionCode = "11203";
             // FailedLoginException, a subclass of LoginException, gets code 11204; every other
-            // LoginException keeps 11203.
+            // LoginException keeps 11203. The finer distinction is left to the reason parameter.
             if (ex instanceof FailedLoginException)
             {
                 exceptionCode = "11204";
             }
             logger.log(Level.WARNING, "1001930", "Login failed. ", null, ex);
             eError = InfraDBUtils.getErrorElement(exceptionCode, "Unable to login. " + ex.getMessage());
-            // The exception message is attached a second time, as a parameter named info built by
-            // getParameters.
-            eError.addContent(getParameters(ex.getMessage()));
+            // getParameters attaches the exception message a second time, as a parameter named
+            // info, and adds the reason, which a client can act on without reading the message.
+            eError.addContent(getParameters(ex));
         }
         catch (PssInternalException ex)
         {
@@ -101,18 +137,53 @@
         return ((Element) eError.detach());
     }
 
-    private Element getParameters(String strInfo)
-    {
-        // Builds parameters/parameter with a name of info and a value of strInfo.
+    private Element getParameters(LoginException ex)
+    {
+        // Builds parameters with one parameter named info, holding the exception message, and one
+        // named reason. info stays first for clients that read only the first parameter.
         Element eParameters = new Element("parameters");
+        eParameters.addContent(createErrorParameter("info", ex.getMessage()));
+        eParameters.addContent(createErrorParameter(PARAM_REASON, findFailureReason(ex)));
+
+        return eParameters;
+    }
+
+    private static Element createErrorParameter(String name, String value)
+    {
+        // Builds a single parameter element with a name and a value child.
         Element eParameter = new Element("parameter");
-        Element eName = new Element("name").setText("info");
-        Element eValue = new Element("value").setText(strInfo);
-        eParameter.addContent(eName);
-        eParameter.addContent(eValue);
-        eParameters.addContent(eParameter);
-
-        return eParameters;
+        eParameter.addContent(new Element("name").setText(name));
+        eParameter.addContent(new Element("value").setText(value));
+
+        return eParameter;
+    }
+
+    /**
+     * Maps the type of a login failure to the reason given to the client.
+     *
+     * @param ex - exception with which the login was refused
+     * @return one of the REASON_ constants, never null
+     */
+    private static String findFailureReason(LoginException ex)
+    {
+        if (ex instanceof CredentialExpiredException)
+        {
+            return REASON_PASSWORD_EXPIRED;
+        }
+        if (ex instanceof AccountExpiredException)
+        {
+            return REASON_ACCOUNT_EXPIRED;
+        }
+        if (ex instanceof AccountLockedException)
+        {
+            return REASON_ACCOUNT_LOCKED;
+        }
+        if (ex instanceof FailedLoginException)
+        {
+            return REASON_CREDENTIALS_REJECTED;
+        }
+
+        return REASON_OTHER;
     }
 
     /**
@@ -121,7 +192,9 @@
      * @param userName          - name on which login should be performed
      * @param encryptedPassword - encrypted password of logged in user
      * @throws PssInternalException
-     * @throws LoginException
+     * @throws LoginException when the login is refused; the reason reported to the client follows
+     *                        from the subclass, so a login module should throw the most specific
+     *                        one that applies
      */
     public static void performLogin(String userName, String encryptedPassword, boolean clientAuthentication) throws PssInternalException, LoginException
     {
